A repair's progress is a bare text code from 1 to 5, documented only in a field comment, and every caller has to interpret it alone. It has to remember the meaning of each number, avoid calling equals on a null value, and cope with stray spaces or non-numeric text from the server. Nothing tells a caller whether a new stage would move the record backwards.

The bean should answer these questions itself: the numeric stage, a readable label, whether the repair is finished, closed or still open, and whether a proposed stage is a forward move. Anything the server sends must still be stored as before.

The bean keeps `progress` as a plain String. Its meaning lives only in the comment above the field: 1 is 待审核, 2 is 接单中, 3 is 已接单, 4 is 完成 and 5 is 关闭. `getProgress` returns the raw value, and its javadoc warns that `getProgress().equals("4")` throws on an unset value. `setProgress` accepts any string, and its javadoc says a move from stage 5 back to 1 is not blocked. The header repeats both points: nothing enforces the order of the stages or limits the field to the listed values.

So every consumer has to rebuild the same knowledge. Elsewhere in the program an adapter calls `t.getProgress().equals("已处理")`. That is exactly the null-unsafe form the javadoc warns about, and it compares against a text that is not among the documented codes. Json2Object fills the field straight from `jsonObject.getString("progress")`, so whatever the server sends lands here unchanged. That may be a number, perhaps with spaces, or perhaps a word. The gap is that the bean knows what the codes mean and shares none of that.

I do not want to make `setProgress` strict. The parser feeds it server data, and rejecting or rewriting values there would change what gets stored and what the adapter later compares. The text comparison in that adapter suggests non-numeric values do occur. So the setter keeps its behaviour, and its javadoc stays true. What I add is a read-only view. The bean decodes the stored value on demand, and a value it does not recognise decodes to "unknown" instead of failing.

The core is a private static `codeOf(String)`. It returns 1 to 5 for the documented codes and 0 for null or anything else, after trimming surrounding whitespace. It does the matching by comparing against `String.valueOf(code)` for each code from 1 to the number of labels. I prefer this to `Integer.parseInt`, which throws on text such as "已处理" and would need a try/catch. It would also accept forms like "04" or "+4" that the server never documents. With exact matching, "04" decodes to 0, which is the conservative answer.

Next to the field I add public String constants for the five stages, from `PROGRESS_PENDING_REVIEW` as "1" through `PROGRESS_CLOSED` as "5". Their values are exactly the codes in the field note, so nothing about the wire format changes. Callers can write `setProgress(RepairsInfoBean.PROGRESS_FINISHED)` instead of a magic "4". Beside them goes a private array of the five Chinese labels, in code order, so the label for code n sits at index n − 1. The field comment stays as it is, since it is still accurate.

The public helpers all build on `codeOf`. `getProgressCode()` returns the decoded number of the stored value. `getProgressLabel()` returns the label for a known code. For an unknown value it returns the raw stored value itself, which is null when unset. That way a screen showing the label never loses information the server sent. `isProgress(String stage)` is true only when the given stage decodes to a known code equal to the current one. Without the known-code check, an unset progress would match an unknown stage because both decode to 0. `isProgressFinished()` and `isProgressClosed()` are thin wrappers over it. `isProgressOpen()` is true for codes 1 to 3, that is, known and not beyond `PROGRESS_ACCEPTED`.

The backwards-move concern from the setter's javadoc gets an advisory check, `isForwardMoveTo(String next)`, which stays a question and is not enforced. When progress is still null, any known target counts as forward, because a fresh record has no stage yet. When the stored value is present but unknown, I answer false: the bean cannot tell where such a record stands. Otherwise the target has to decode to a larger code than the current one. Finishing (4) or closing (5) from any earlier stage counts as forward, and nothing is forward from 5. I extend the setter's javadoc to point at this check, so the sentence about 5 back to 1 remains true and gains a way out.

Some examples under the present lines. With progress "4", a caller that wants to know whether the repair is done must write `"4".equals(getProgress())`. With progress null, `getProgress().equals("4")` throws a NullPointerException. With progress " 4 ", both forms answer false even though the server plainly meant stage 4.

Under the new lines, "4" gives `getProgressCode()` 4, `getProgressLabel()` "完成", and `isProgressFinished()` true. " 4 " gives the same three answers. Null gives 0, a null label and false from every `is` check, with no exception. "已处理" gives 0, a label of "已处理", and false from `isProgressFinished()`. With progress "5", `isForwardMoveTo("1")` is false. With progress "2", `isForwardMoveTo("4")` is true.

I have to take care that nothing existing changes. `getProgress` and `setProgress` keep their signatures and bodies. The adapter's `equals("已处理")` still compiles and still behaves as today, throwing on null just as it does now. Changing that call is not this class's job. Json2Object still stores the server string verbatim. The other accessors, for evaluate, evaluateType, the repairman fields and the paging values, are untouched. RepairsInfoActivity and ProcessedFragment keep reading exactly what they read now. The new public names are all additions, so no caller breaks.

The comments need matching updates. The header says nothing limits progress to the listed values, and that stays true. I add a sentence saying that read-only helpers decode the code, that unknown values decode to 0 without failing, and that stored values are never altered. The javadoc on `getProgress` currently suggests `"4".equals(getProgress())` as the null-safe check. I keep that advice and add that `isProgressFinished()` does the same check while also tolerating surrounding spaces. I also mention that the codes are available as the constants.

For placement, the constants and labels sit directly under the `progress` field. The public helpers follow `setProgress`, so the whole progress API reads together. The private `codeOf` goes at the end of the class, after the last accessor. Because the helpers only read state, they need no synchronisation or caching.

A unit test should pin down several things. It should check every documented code against its number and label, and check that null and a non-numeric value decode to 0. The unknown label must be the raw value, and the null label must be null. Trimmed input such as " 3 " should decode to 3, while "04" should stay unknown. `isProgress` must be false when both sides are unknown, and `isProgressOpen` should be true exactly for 1 to 3. For `isForwardMoveTo`, the test should cover null to "1" being true, "5" to "1" false, "3" to "3" false, "3" to "5" true, and "已处理" to "4" false. Finally, it should assert that `setProgress` followed by `getProgress` still round-trips any string unchanged, including spaces and text, so the view and the stored value stay independent.

@@ -2,6 +2,9 @@
  * Describes one repair request with its repairman, progress, paging values and evaluation, all as
  * Strings behind plain accessors. Progress is a code in text form. Nothing here enforces the order
  * of its stages or limits it to the listed values. Unset fields are null.
+ * Read-only helpers decode the progress code into a number, a label and stage checks, and can tell
+ * whether a proposed code would move forward; unknown values decode to 0 without failing, and the
+ * stored value is never altered by them.
  */
 package com.draverix.passionlife.bean;
 
@@ -22,6 +25,20 @@
     //progress	进度（1:待审核，2接单中，3已接单，4,完成，5关闭）
     private String progress;
 
+    /**
+     * Progress codes as listed in the field note, in the same text form the field holds.
+     */
+    public static final String PROGRESS_PENDING_REVIEW = "1";
+    public static final String PROGRESS_AWAITING_REPAIRMAN = "2";
+    public static final String PROGRESS_ACCEPTED = "3";
+    public static final String PROGRESS_FINISHED = "4";
+    public static final String PROGRESS_CLOSED = "5";
+
+    /**
+     * Labels for the progress codes; the label for code n is at index n - 1.
+     */
+    private static final String[] PROGRESS_LABELS = {"待审核", "接单中", "已接单", "完成", "关闭"};
+
     //repairmanTel	维修工电话
     private String repairmanTel;
 
@@ -125,20 +142,76 @@
     }
 
     /**
-     * Codes 1 to 5 per the field note. A check such as "4".equals(getProgress()) for the finished
-     * stage is null-safe, while getProgress().equals("4") throws on an unset value.
+     * Codes 1 to 5 per the field note, also available as the PROGRESS_ constants. A check such as
+     * "4".equals(getProgress()) for the finished stage is null-safe, while getProgress().equals("4")
+     * throws on an unset value; isProgressFinished() makes the same check null-safely and also
+     * tolerates spaces around the code.
      */
     public String getProgress() {
         return progress;
     }
 
     /**
-     * Any string is accepted, so a move from stage 5 back to 1 is not blocked here.
+     * Any string is accepted, so a move from stage 5 back to 1 is not blocked here;
+     * isForwardMoveTo can be asked first when the order matters.
      */
     public void setProgress(String progress) {
         this.progress = progress;
     }
 
+    /**
+     * Returns the progress as a number from 1 to 5, or 0 when it is unset or not a listed code.
+     */
+    public int getProgressCode() {
+        return codeOf(progress);
+    }
+
+    /**
+     * Returns the label for a listed code, or the stored value itself (null when unset) otherwise.
+     */
+    public String getProgressLabel() {
+        int code = getProgressCode();
+        return code == 0 ? progress : PROGRESS_LABELS[code - 1];
+    }
+
+    /**
+     * True when the given stage is a listed code and equals the current one.
+     */
+    public boolean isProgress(String stage) {
+        int code = codeOf(stage);
+        return code != 0 && code == getProgressCode();
+    }
+
+    public boolean isProgressFinished() {
+        return isProgress(PROGRESS_FINISHED);
+    }
+
+    public boolean isProgressClosed() {
+        return isProgress(PROGRESS_CLOSED);
+    }
+
+    /**
+     * True while the repair is at a listed stage before it is finished (codes 1 to 3).
+     */
+    public boolean isProgressOpen() {
+        int code = getProgressCode();
+        return code != 0 && code <= codeOf(PROGRESS_ACCEPTED);
+    }
+
+    /**
+     * Tells whether setting the given code would move the repair to a later stage. An unset
+     * progress can move to any listed code; an unknown stored value cannot be judged and gives
+     * false. Nothing is changed by asking.
+     */
+    public boolean isForwardMoveTo(String next) {
+        int target = codeOf(next);
+        if (progress == null) {
+            return target != 0;
+        }
+        int current = getProgressCode();
+        return current != 0 && target > current;
+    }
+
     public String getRepairmanTel() {
         return repairmanTel;
     }
@@ -162,4 +235,21 @@
     public void setRepairmanPicture(String repairmanPicture) {
         this.repairmanPicture = repairmanPicture;
     }
+
+    /**
+     * Maps a progress value to its number from 1 to 5, or 0 for null or anything else. Spaces
+     * around the value are ignored; other forms such as "04" are not accepted.
+     */
+    private static int codeOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int code = 1; code <= PROGRESS_LABELS.length; code++) {
+            if (String.valueOf(code).equals(trimmed)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
